When a chat profile can't be loaded, the user is left without a nickname or avatar even if we fetched that profile earlier. Once the stored copy is more than five minutes old and the network request fails, nothing reaches the chat library, so someone offline probably sees a bare id for people whose names we already hold. If loading fails, the last stored profile should be shown, however old it is. The five-minute validity must still decide when we ask the server again, and the failed load must still be logged.

The coroutine in requestUserInfo makes one attempt per call. It builds a request for /api/im/detail with CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK and a validity of 300 * 1000L milliseconds, then awaits it inside runCatching. On success it builds a UserInfo and passes it to refreshUserInfoCache. On failure it only writes a log line. Since getUserInfo always returns null, that refresh is the only way a profile reaches the library, so a failed attempt delivers nothing at all.

The cause is that the single validity value answers two different questions. It says when a stored profile is old enough to be worth asking the server again, which is a sensible use. It also says when a stored profile stops being usable, and that is wrong once the server can't be reached. A nickname from an hour ago is nearly always still the right nickname, and even an outdated one tells the reader more than an id does.

Take an entry stored ten minutes ago and a device with no connection. Its age is 600000 ms, which exceeds 300000 ms, so the cache read is refused, the network call fails, the failure is logged and the library gets nothing. With the new lines the same first attempt fails and is logged, then a second read with CacheMode.ONLY_CACHE and Long.MAX_VALUE accepts the entry, and the existing onSuccess block pushes the nickname, avatar and extra. For an entry two minutes old, 120000 ms is within the limit, so both versions take it from the cache on the first attempt and the second read never happens.

This probably matters more here than the library's own cache suggests. RongImManager registers the provider through setUserInfoProvider with false as the second argument, and I take that to mean the library does not persist what we push. If so, after a process restart the HTTP cache is the only place an earlier profile survives, which is exactly the copy we refuse to use today.

Raising the validity would be the smallest change, but it would also keep changed nicknames and avatars out of sight while the network is fine. Switching to REQUEST_NETWORK_FAILED_READ_CACHE looks closer, yet it would send a request on every call, and its fallback read would probably still be bound by the same validity time. Keeping the first attempt exactly as it is and adding a separate cache-only read leaves the refresh policy alone and touches only the path that currently ends in nothing.

Both attempts must describe the same request, because the stored entry is presumably found by its URL and parameters. I therefore move the path, the id parameter and the Member parser into one private suspend function, loadMember, which takes the cache mode and the validity. The experimental opt-in moves with it, since typeOf<Member>().javaType is what needs it. One side effect is that building the request and parser now happens inside runCatching, so an exception there is logged like any other failure instead of escaping the launched coroutine.

The order of the chain matters. onFailure has to run before recoverCatching, otherwise a successful fallback would hide the original error from the log. The message text stays the same and is still accurate, because the request did fail. If the second read fails too, as it will when nothing was ever stored or the stored body does not parse as a Member, recoverCatching holds that exception, onSuccess is skipped and the library gets nothing, as today. I don't log the second failure, because a missing entry adds nothing to the first error.

The fallback applies to every failure of the first attempt, not just lost connections. If the server answers with an error for an id, the last known profile is shown as well. I think that is right for a display name in an existing conversation, and telling error types apart would add rules that nothing here asks for. Overlapping calls for one id are not a new worry either: if one succeeds and another fails, the failing one reads the shared store, which most likely already holds the newer answer.

A test should pin four cases. An expired entry with a failing network publishes the stored nickname and still logs. An empty store with a failing network publishes nothing and does not throw. An expired entry with a working network publishes the server's answer, not the stored one. An entry inside the five minutes is published without a network call. The first case also confirms the one thing I assume about the HTTP library, that an expired entry stays on disk and can be read in cache-only mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies user profiles to the chat library asynchronously. getUserInfo always returns null and
  * starts a background request for a non-null id. On success, a UserInfo with nickname, avatar and
- * JSON extra data is pushed into RongUserInfoManager's user cache; failures are only logged.
+ * JSON extra data is pushed into RongUserInfoManager's user cache. A failure is logged, and the last
+ * stored profile is pushed instead, whatever its age; without a stored profile nothing is pushed.
  */
 package io.github.mivovio.vendor.rongcloud.provider
 
@@ -31,21 +32,39 @@
 import timber.log.Timber
 
 object UserInfoProvider : UserDataProvider.UserInfoProvider{
+    /**
+     * Loads the profile of [userId]. [cacheMode] decides where it may come from, and [validTime] is
+     * the greatest age in milliseconds at which a stored entry is accepted.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun loadMember(userId: String, cacheMode: CacheMode, validTime: Long): Member {
+        // 获取用户资料
+        val get = "/api/im/detail"
+        val request = RxHttp.o(get).u("id", userId).setCacheMode(cacheMode)
+        // 设置缓存时间
+        request.setCacheValidTime(validTime)
+        val parser: Parser<Member> = BaseRxHttp.wrapRestResponseParser(typeOf<Member>().javaType)
+        return request.toAwait(parser).await()
+    }
+
     @Suppress("SameParameterValue")
     private fun requestUserInfo(userId: String) {
         // Each call launches its own IO coroutine, and nothing waits for it.
         CoroutineScope(Dispatchers.IO).launch {
-            // 获取用户资料
-            val get = "/api/im/detail"
             // The cache is read first and the network is used when that fails. Entries stay valid
             // for 300 seconds, five times longer than the group info entries.
-            val request = RxHttp.o(get).u("id", userId).setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
-            // 设置缓存时间
-            request.setCacheValidTime(300 * 1000L) // 用户资料缓存有效期 5 分钟
-            val parser: Parser<Member> = BaseRxHttp.wrapRestResponseParser(typeOf<Member>().javaType)
-            val await = request.toAwait(parser)
-            runCatching { await.await() }
+            runCatching {
+                // 用户资料缓存有效期 5 分钟
+                loadMember(userId, CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, 300 * 1000L)
+            }
+                .onFailure { t ->
+                    Timber.s(t, "请求融云用户资料失败: id=$userId")
+                }
+                // An expired profile is still better than none, so the stored entry is accepted at
+                // any age here. If there is none, the failure logged above is the one that matters.
+                .recoverCatching {
+                    loadMember(userId, CacheMode.ONLY_CACHE, Long.MAX_VALUE)
+                }
                 .onSuccess { member ->
                     val info = UserInfo(userId, member.nickname, Uri.parse(member.avatar ?: ""))
                     // extra
@@ -54,9 +73,6 @@
                     // Refreshing the cache is the only way the fetched profile reaches the
                     // library.
                     RongUserInfoManager.getInstance().refreshUserInfoCache(info)
-                }
-                .onFailure { t ->
-                    Timber.s(t, "请求融云用户资料失败: id=$userId")
                 }
         }
     }
